The order pager always opens on its first tab, the one for all orders. A screen that wants to take the user straight to one group, such as orders waiting for receipt, has no way to ask for it, so the user has to find and tap the right tab every time. Let callers ask for the tab of a given order status with a public `showStatus` method, whether the pager is already on screen or still being created. A status that has no tab should leave the current page alone. Callers that ask for nothing must still start on the first tab.

At present `initView` ends with `tabLayoutMediator.attach()` and never chooses a page afterwards. A `ViewPager2` with a fresh adapter starts at item 0, so the pager always opens on its first tab. The only public option near the top of the class is `backFinishActivity`, which concerns the back action and has nothing to do with tabs. A caller that already knows which group of orders the user wants therefore cannot pass that knowledge on.

The caller should speak in order statuses rather than page positions. The tabs are built from `fragmentsTitles`, and a position means something only relative to the order of that list. If a caller passed a raw index, reordering the titles or inserting one would silently send it to the wrong page. A status has a meaning of its own, so I look it up in the list with `indexOfFirst` and keep the position private to this class.

The next question is when the request arrives. Both `CommonActivity` and `PersonalFragment` refer to this fragment by its class, and `CommonActivity` hands a lambda to `UIUtil.addFragment`. That lambda is probably where a caller configures the instance, but whether it runs before or after `initView` still has to be checked. A plain public property like `backFinishActivity`, read once in `initView`, would be ignored if it were set too late. A method that works in both situations removes that dependency, so `showStatus` stores the value in `openingStatus` and also moves the pager at once if the view has been set up.

To tell the two situations apart I use `this::tabLayoutMediator.isInitialized`. The mediator is the last of the pieces that `initView` puts together, so once it is assigned, the binding and the adapter are in place too. Before that, touching `mViewDataBinding` could throw an `UninitializedPropertyAccessException`, and the guard prevents it. Everything here runs on the main thread, so a call cannot land between the assignment of the mediator and `attach()`.

Inside `initView` the selection belongs after `attach()`. By then the tabs exist, so the page-change callback that restyles the titles has tabs to work on when the selection is reported, and the mediator can move its own tab selection as well. I pass `false` for smooth scrolling, because an opening animation that sweeps across the other tabs would be distracting. It should probably also spare the pager from creating the first page's fragment just to leave it again.

Take a caller that wants status 2, the one for 待收货. Today there is no call to make, and the pager opens on 全部. With the new method, `showStatus(2)` before the view exists only sets `openingStatus` to 2, and `initView` then selects the page whose title entry has status 2. The same call on a visible pager jumps to that page immediately. For a status without a tab, say 7, `indexOfFirst` returns -1 and the check `position >= 0` skips the selection, so a new pager stays on its first page and a visible one stays where it is. Ignoring the value is safer than passing -1 on to `setCurrentItem`.

Existing callers keep their behaviour. `openingStatus` defaults to `Int.MIN_VALUE`, the status of the first entry, so without a request `initView` asks for position 0. The pager is already there and idle, so `ViewPager2` returns without doing anything. No signature changes, and the class can still be created without arguments. The header comment should mention the new entry point, since it summarises how the class works.

A test should pin down four cases: no request opens the first tab, a request before the view is created opens the matching tab, a request afterwards switches to it, and an unknown status changes nothing. In the two cases that select another tab, it is worth checking the tab layout's selected position as well as the pager's `currentItem`, because the two are kept together by the mediator and the user sees both.

@@ -3,6 +3,7 @@
  * fragmentsTitles, plus a back button and a search entry. initView creates the child fragments and
  * gives them to the pager adapter. It then restyles the tab titles whenever the page changes, and
  * attaches a TabLayoutMediator that builds each tab's custom view from the same title list.
+ * Callers can choose the page by order status with showStatus, before or after initView has run.
  * initData wires the click handlers, and onDestroy detaches the mediator that initView created.
  */
 package cn.lorvira.app.ui.personal
@@ -47,6 +48,11 @@
      * parentFragmentManager.
      */
     var backFinishActivity: Boolean = false
+    /**
+     * Status whose page initView opens on, as last requested through showStatus. The default is
+     * the status of 全部, the first entry in fragmentsTitles.
+     */
+    private var openingStatus: Int = Int.MIN_VALUE
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_order
     }
@@ -120,6 +126,9 @@
         // attach requires the pager adapter, which is set at the start of initView, and builds one
         // tab per adapter item.
         tabLayoutMediator.attach()
+        // Selected only now that the tabs exist, so that the page change callback above can
+        // restyle their titles.
+        selectPage(openingStatus)
     }
 
     override fun initData() {
@@ -134,6 +143,30 @@
                 this.containerId,
                 FragmentOrderSearch::class.java
             ) { }
+        }
+    }
+
+    /**
+     * Shows the page for the given order status, for example 2 for 待收货. It can be called before
+     * the view is created, in which case the pager opens on that page, or while the pager is
+     * visible. A status that has no entry in fragmentsTitles leaves the current page unchanged.
+     */
+    fun showStatus(status: Int) {
+        openingStatus = status
+        // Until initView has run there is no pager to move, and initView reads openingStatus.
+        if (this::tabLayoutMediator.isInitialized) {
+            selectPage(status)
+        }
+    }
+
+    /**
+     * Moves the pager to the entry of fragmentsTitles with this status, if there is one.
+     */
+    private fun selectPage(status: Int) {
+        val position = fragmentsTitles.indexOfFirst { it.status == status }
+        if (position >= 0) {
+            // No smooth scroll, so the pages in between are not swept past.
+            mViewDataBinding.vpMyOrder.setCurrentItem(position, false)
         }
     }
 
